When `checkForUpdate` starts an update flow, or finds an update already downloaded, `onComplete` is not called. A user who declines the prompt, or whose install fails, can leave a waiting screen stuck. The caller should be released, at most once, whenever such an update ends without installing. Activities need a public `onUpdateFlowResult(requestCode, resultCode)` to call from `onActivityResult`. It returns whether the result belonged to the waiting update, and any result other than `RESULT_OK` releases the caller. Install states `FAILED` and `CANCELED` should release it too. An accepted update keeps the caller waiting, as today.

The contract of `checkForUpdate` is that `onComplete` tells the caller it may go on. In `onUpdateInfoReceived`, only the `else` branch calls it directly. The `UPDATE_AVAILABLE` branch hands `onComplete` to `startUpdateFlow`, where the only use of it is in the catch block for `SendIntentException`. The `DOWNLOADED` branch calls `completeUpdate()` and does not use `onComplete` at all. The comment above the branches even says that the caller is not released there.

That is fine as long as the update really installs, because the running app is then replaced. It is not fine when the update stops halfway. The user can dismiss the prompt, the download can fail, or the install can be cancelled. In each case the app keeps running and the caller still holds a callback that never fires. If the caller is a start screen, which it probably is, the user is stuck there. The cause is that the class forgets `onComplete` once the launch has succeeded, so nothing that happens later can reach it.

There are two sources of later news. The first is the result that the platform delivers to the activity under `updateRequestCode`. The helper takes that code as a parameter but offers no way to give the result back. The second is `installStateListener`, whose `onInstallStateUpdate` handles `DOWNLOADED` and `INSTALLED` and ignores everything else, including `FAILED` and `CANCELED`. I need both sources. A declined prompt comes back as an activity result, while a failure after the user has accepted is an install state.

So the helper has to remember who is waiting. I keep one nullable `pendingUpdate`, which holds the request code and the callback. It is set after the launch returns without an exception, and in the `DOWNLOADED` branch just before `completeUpdate()`. The catch block can stay as it is: when the launch throws, nothing has been stored for that caller, and the direct `onComplete()` call there still releases it exactly once.

The simplest alternative is to call `onComplete` right after starting the flow. I reject it because the caller would then move on underneath a prompt that the user has not answered, and an immediate update is meant to hold the app back. Another option is to leave the activity result to each activity. Every activity would then have to repeat the comparison of request codes and guard against a double release, although the helper already has both the code and the callback.

An accepted flow is the case that needs care. With `RESULT_OK` the update is going ahead, so `onUpdateFlowResult` returns true but leaves `pendingUpdate` in place. The caller waits as it does now, and a later `FAILED` or `CANCELED` state can still release it. Releasing on acceptance would let the user start something that the install then interrupts, since `DOWNLOADED` leads straight to `completeUpdate()`.

Take a check with request code 500 that finds an available update, and a user who backs out of the prompt. Under the present lines the flow starts, the activity receives 500 with `RESULT_CANCELED`, and the helper has no function to pass that to, so `onComplete` runs zero times. Under the new lines the activity calls `onUpdateFlowResult(500, Activity.RESULT_CANCELED)`. The stored code matches, the result is not `RESULT_OK`, `onComplete` runs once, and the function returns true. A result with code 501 returns false and leaves the caller waiting, so the activity can handle it elsewhere.

Now let the same user accept, and let the download fail later. The call with 500 and `RESULT_OK` returns true and releases nobody. When the listener then receives `InstallStatus.FAILED`, the present `when` has no matching branch and does nothing, whereas the new branch runs `onComplete`. If a `CANCELED` state and a cancelled activity result both arrive for one update, whichever comes first releases the caller and the other finds `pendingUpdate` empty. For that reason the field is cleared before the callback is invoked, which also lets `onComplete` start another check safely.

`INSTALLED` should not release anyone, because the update has succeeded. I drop the stored caller there and unregister the listener as before. For `FAILED` and `CANCELED` I considered unregistering as well, but decided against it. A newer `checkForUpdate` may already have registered the listener on the current manager, and a late event from an older update would then remove it, so the newer download would never reach `completeUpdate()`. The public `unregisterListener` still covers the cleanup.

That function also must not clear `pendingUpdate`. An activity may well unregister when it pauses, and the update prompt itself can cause that pause. The result that arrives afterwards still has to release the caller. What is lost after unregistering is only the news about install states, so I say so in its documentation. Overlapping checks are the other limit: only the latest pending update is kept. Releasing every earlier caller as well could make a screen that checks repeatedly continue several times, and an older caller that is replaced is no worse off than it is today.

Existing calls to `checkForUpdate` keep compiling, because its signature does not change. Two things follow for activities, though. They have to forward `onActivityResult`, otherwise a declined prompt still leaves the caller waiting. An activity that already continues on its own after a failed install may now also see `onComplete`, so such handling has to be checked when the forwarding is put in. The header comment and the comments beside both `when` blocks describe the old behaviour and need to change as well.

A test should use a fake manager and count the calls to `onComplete`. It should pin down one call after a cancelled result, none after `RESULT_OK`, and one after `RESULT_OK` followed by `FAILED`. It should also cover one call when `CANCELED` and a cancelled result both arrive, none for a foreign request code, and false from `onUpdateFlowResult` when nothing is pending. The downloaded case deserves its own test: no call while the install proceeds, and one call once `FAILED` arrives. A launch that throws `SendIntentException` should still produce exactly one call, even if a result with the same code follows.

@@ -3,9 +3,11 @@
  * registers installStateListener on it, then calls d() and handles its success and failure
  * callbacks. On success, the result either starts an update flow using
  * FirebaseRemoteConfigUtil.appUpdateType(), completes an install already marked DOWNLOADED, or
- * calls onComplete. A failed check also calls onComplete. Listener events complete the update at
- * DOWNLOADED and unregister at INSTALLED. completeUpdate and unregisterListener do nothing until
- * checkForUpdate has run once.
+ * calls onComplete. A failed check also calls onComplete. In the first two cases the caller is kept
+ * in pendingUpdate and released if the update ends without installing: the activity forwards the
+ * result of the flow to onUpdateFlowResult, and listener events report FAILED and CANCELED.
+ * Listener events also complete the update at DOWNLOADED and unregister at INSTALLED.
+ * completeUpdate and unregisterListener do nothing until checkForUpdate has run once.
  */
 package app.core
 
@@ -27,17 +29,29 @@
     private val tag = "InAppUpdateUtil"
     private lateinit var appUpdateManager: AppUpdateManager
 
+    /** An update under way, with the caller to release if it ends without installing. */
+    private class PendingUpdate(val requestCode: Int, val onComplete: () -> Unit)
+
+    // Null when no caller waits. Only the latest update is kept.
+    private var pendingUpdate: PendingUpdate? = null
+
     // Callback to handle when the update has been downloaded and ready to install
     private val installStateListener = InstallStateUpdatedListener { state ->
         onInstallStateUpdate(state)
     }
 
     private fun onInstallStateUpdate(state: InstallState) {
-        // Status values other than DOWNLOADED and INSTALLED are ignored, so intermediate states
-        // leave the listener registered.
+        // Intermediate states are ignored and leave the listener registered. FAILED and CANCELED
+        // leave it registered too, because a newer check may already rely on it.
         when (state.c()) {
             InstallStatus.DOWNLOADED -> completeUpdate()
-            InstallStatus.INSTALLED -> unregisterListener()
+            InstallStatus.INSTALLED -> {
+                // The update succeeded, so the waiting caller is dropped, not released.
+                pendingUpdate = null
+                unregisterListener()
+            }
+
+            InstallStatus.FAILED, InstallStatus.CANCELED -> releasePendingCaller()
         }
     }
 
@@ -51,18 +65,31 @@
             "checkForUpdate: ${appUpdateInfo.d()} ${appUpdateInfo.b(AppUpdateType.IMMEDIATE)}"
         )
         // Branches are tested in order, so UPDATE_AVAILABLE wins even when the install status is
-        // DOWNLOADED. The first two branches do not call onComplete, so the caller is not released
-        // there.
+        // DOWNLOADED. Once an update is under way in the first two branches, the caller waits in
+        // pendingUpdate and is released only if that update ends without installing.
         when {
             appUpdateInfo.d() == UpdateAvailability.UPDATE_AVAILABLE -> {
                 startUpdateFlow(appUpdateInfo, updateRequestCode, onComplete)
             }
 
-            appUpdateInfo.a() == InstallStatus.DOWNLOADED -> completeUpdate()
+            appUpdateInfo.a() == InstallStatus.DOWNLOADED -> {
+                pendingUpdate = PendingUpdate(updateRequestCode, onComplete)
+                completeUpdate()
+            }
+
             else -> onComplete()
         }
     }
 
+    /**
+     * Looks for an update and calls onComplete once the caller may go on without one: when there is
+     * nothing to install, when the check or the launch of the flow fails, or when the update is
+     * declined, fails or is cancelled.
+     *
+     * The activity has to forward its onActivityResult to onUpdateFlowResult, otherwise a declined
+     * flow leaves the caller waiting. If a later check starts another update, only the caller of
+     * that later check is still released.
+     */
     fun checkForUpdate(updateRequestCode: Int, onComplete: () -> Unit) {
         // A new manager is created and the listener registered on every call, after the listener
         // is removed from any previous manager; only the latest manager is used to install or unregister.
@@ -97,6 +124,8 @@
                 activity,
                 updateRequestCode
             )
+            // The flow was launched, so the caller now waits for its result or a listener event.
+            pendingUpdate = PendingUpdate(updateRequestCode, onComplete)
         } catch (e: IntentSender.SendIntentException) {
             // The flow could not be launched, so the caller is released just as after a failed
             // check, and the exception is reported.
@@ -106,12 +135,42 @@
         }
     }
 
+    /**
+     * Takes a result from the activity's onActivityResult. Any result other than RESULT_OK means
+     * that the update does not go ahead, so the waiting caller is released. After RESULT_OK the
+     * caller keeps waiting, and only a FAILED or CANCELED install state releases it.
+     *
+     * Returns true if the result belonged to the waiting update, false if the activity should
+     * handle it itself.
+     */
+    fun onUpdateFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        val pending = pendingUpdate
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            releasePendingCaller()
+        }
+        return true
+    }
+
+    private fun releasePendingCaller() {
+        val pending = pendingUpdate ?: return
+        // Cleared first, so onComplete runs only once and may itself start another check.
+        pendingUpdate = null
+        pending.onComplete()
+    }
+
     fun completeUpdate() {
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.b()
         }
     }
 
+    /**
+     * Stops listening for install states. A waiting caller is kept, so onUpdateFlowResult can still
+     * release it, but FAILED and CANCELED no longer do.
+     */
     fun unregisterListener() {
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.e(installStateListener)
